When the server answers one of the company endpoints successfully but leaves out the part the screen needs, the company detail screen fails with a bare NullPointerException. This happens when the last order or its order block is missing, or when the order state or company info payload is empty. The stack trace does not say which request was at fault or for which company. Each of these cases should be reported as a clear error that names the endpoint and the companyId, and the incomplete value should not reach the view. Valid responses must behave exactly as they do now.

The presenter runs three loads, and all three trust the decoded payload completely. In loadLastOrder, onSuccess reads data.data into bean and then dereferences bean.order.orderEndTime. If either is null, a NullPointerException is thrown from inside the subscriber, and it carries nothing that ties it to getLastOrder. In loadOrderState, response.data is an Integer that is passed straight into setCompanyOrderState. The existing comment says it is unboxed to an int there, so a null data fails the same anonymous way. In loadCompanyInfo, response.data goes to initCompanyInfo unchecked. The comment says the view reads its fields directly, so a null most likely fails further away, inside the activity, where the request that caused it is even harder to trace.

The cause is that onSuccess treats "the request succeeded" as "the payload is complete". These are different things. A response can pass whatever success check BaseSubscriber applies and still carry an empty data field or an order without an order block. Such a failure should be reported as a broken response from a named endpoint. It should not look like a programming error in the presenter.

I want each onSuccess to check exactly what its view call needs before it calls the view. If something is missing, it should throw an IllegalStateException whose message names the endpoint, the missing part and the companyId. One small private static helper builds that exception, so all three loads use the same wording. To put the company in the message, each load reads UserPrefs.getCompanyId() once into a final local. It puts that local into the params and the anonymous subscriber captures it. The request sends the same companyId value as before. I type the local as Object, because it only goes into a Map<String, Object> and into string concatenation, so I do not need to know what UserPrefs returns.

The code suggests two other approaches. The first is to validate with a map operator on the observable before subscribe. The risk is that BaseSubscriber probably looks at the response status before it calls onSuccess. Error responses often have a null data, and a map step would then replace the server's own failure with my exception and hide the real message. Checking inside onSuccess only fires after the base class has accepted the response as a success. The second approach is to substitute defaults, such as an order state of 0 or an empty CompanyInfo. That invents a state the server never reported. It could send the renew flow down the wrong branch, which is worse than reporting the error.

The thrown exception needs somewhere to go. Throwing from onSuccess is what already happens today with the NullPointerException, so the route does not change. Because onSuccess is probably called from the subscriber's onNext, and rx wraps subscribers so that an exception in onNext becomes onError, the error most likely reaches BaseSubscriber's existing error handling. This still has to be checked in BaseSubscriber and in subscribe. Either way, the failure is now named and the view is never called with an incomplete value.

There is one edge case I keep as it is. In loadLastOrder, only data and order are required. An orderEndTime of null is still forwarded to initOrderEndTime, as it is now, because the view may legitimately show an order without an end date. I also guard against the ResponseBean itself being null in the two loads whose parameter is named response, and against data being null in loadLastOrder. A null onNext value is unlikely, but it costs nothing and gives the same clear message. The isRenew capture is unchanged. I update its comment so it also mentions companyId. The comments that describe what must be non-null now say what happens when it is not. The class Javadoc gains one sentence about the new error.

Here is an example. Suppose getCompanyOrderState returns a success with data null, for companyId 42. Today onSuccess throws a NullPointerException when it unboxes data, with no mention of the endpoint. With the new checks it throws IllegalStateException("getCompanyOrderState returned no data for companyId 42"), and setCompanyOrderState is not called. Now suppose getLastOrder returns data with order null. Today it fails on bean.order.orderEndTime. With the new checks the message reads "getLastOrder returned no order for companyId 42". A complete response with orderEndTime "2024-01-31" still calls initOrderEndTime("2024-01-31") exactly as before.

Nothing outside the presenter has to change. The activity still creates it with new CompanyPresenter(), and all three public load methods keep their names and signatures. The view methods receive exactly what they receive today for every well-formed response.

A test should drive each subscriber's onSuccess with a fake view. For each load it should check three things. A null data throws IllegalStateException with the endpoint and companyId in the message, and the view method is never invoked. For getLastOrder, a null order gives the "no order" message. A complete response, including one whose orderEndTime is null, still reaches the view with the same argument as before.

@@ -19,7 +19,8 @@
 
 /**
  * Loads company data for the detail screen. Every request uses the base params plus a companyId
- * read from UserPrefs.getCompanyId().
+ * read from UserPrefs.getCompanyId(). A successful response that lacks the payload its view call
+ * needs is reported as an IllegalStateException naming the endpoint and the companyId.
  */
 public class CompanyPresenter extends BasePresenter<CompanyContract.CompanyView> {
 
@@ -29,17 +30,24 @@
 
     public void loadLastOrder() {
         Map<String, Object> parmas = ApiParams.baseParams();
-        parmas.put("companyId", UserPrefs.getCompanyId());
+        final Object companyId = UserPrefs.getCompanyId();
+        parmas.put("companyId", companyId);
         Observable<ResponseBean<OrderWithItems>> observable = createService(MyApi.class).getLastOrder(parmas);
         subscribe(observable, new BaseSubscriber<ResponseBean<OrderWithItems>, CompanyContract.CompanyView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<OrderWithItems> data) {
+                if (data == null || data.data == null) {
+                    throw missingData("getLastOrder", "data", companyId);
+                }
                 //获取订单配项信息
                 OrderWithItems bean = data.data;
+                if (bean.order == null) {
+                    throw missingData("getLastOrder", "order", companyId);
+                }
                 //获取服务期止
                 String serviceDate = bean.order.orderEndTime;
-                // Only order.orderEndTime is forwarded, and data.data and its order must both be
-                // non-null for the value to reach the view.
+                // Only order.orderEndTime is forwarded, and it may itself be null. A missing
+                // data.data or order is reported as an error instead of reaching the view.
                 view.initOrderEndTime(serviceDate);
             }
         } , true);
@@ -50,15 +58,19 @@
      */
     public void loadOrderState(final boolean isRenew) {
         Map<String, Object> parmas = ApiParams.baseParams();
-        parmas.put("companyId", UserPrefs.getCompanyId());
+        final Object companyId = UserPrefs.getCompanyId();
+        parmas.put("companyId", companyId);
         Observable<ResponseBean<Integer>> observable = createService(MyApi.class).getCompanyOrderState(parmas);
-        // isRenew is final so the anonymous subscriber can capture it and hand it back unchanged
-        // along with the state.
+        // isRenew and companyId are final so the anonymous subscriber can capture them; isRenew
+        // is handed back unchanged along with the state.
         subscribe(observable, new BaseSubscriber<ResponseBean<Integer>, CompanyContract.CompanyView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<Integer> response) {
-                // response.data is unboxed to an int here, so the server must send a number in
-                // data.
+                // response.data is unboxed to an int here, so a missing number is reported as an
+                // error instead of failing on the unboxing.
+                if (response == null || response.data == null) {
+                    throw missingData("getCompanyOrderState", "data", companyId);
+                }
                 view.setCompanyOrderState(isRenew, response.data);
             }
         } , true);
@@ -70,14 +82,27 @@
      */
     public void loadCompanyInfo() {
         Map<String, Object> map = ApiParams.baseParams();
-        map.put("companyId", UserPrefs.getCompanyId());
+        final Object companyId = UserPrefs.getCompanyId();
+        map.put("companyId", companyId);
         Observable<ResponseBean<CompanyInfo>> observable = createService(MyApi.class).queryCompanyInfo(map);
         subscribe(observable, new BaseSubscriber<ResponseBean<CompanyInfo>, CompanyContract.CompanyView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<CompanyInfo> response) {
-                // response.data is passed on as is, and the view reads its fields directly.
+                // The view reads the fields of response.data directly, so a missing payload is
+                // reported here instead of being passed on.
+                if (response == null || response.data == null) {
+                    throw missingData("queryCompanyInfo", "data", companyId);
+                }
                 view.initCompanyInfo(response.data);
             }
         } , true);
     }
+
+    /**
+     * Builds the error for a successful response that lacks what its view call needs, so the
+     * failure names the endpoint and company instead of surfacing as a bare NullPointerException.
+     */
+    private static IllegalStateException missingData(String endpoint, String part, Object companyId) {
+        return new IllegalStateException(endpoint + " returned no " + part + " for companyId " + companyId);
+    }
 }
